The word screen lets the user switch between a vertical list and a two-column grid from the toolbar. That choice is lost whenever the activity is recreated, for example when the device rotates. The screen comes back as the list even if the grid was showing, so the user has to tap the toggle again after every rotation.

The screen should keep whichever layout was showing across recreation. A fresh launch should still open in the vertical list, and the toggle should keep switching between the two layouts as it does now.

Today `isGridLayout` lives only in the activity instance, and its own comment says so: the flag is not saved in the instance state, so a recreated activity resets both the view and the flag to the list. `onCreate` always binds a `LinearLayoutManager` and never looks at `savedInstanceState`. The toggle in `onOptionsItemSelected` flips between a `GridLayoutManager` with 2 columns and that same linear setup.

A rotation destroys the instance and creates a new one. The grid choice is therefore discarded every time. That is a real gap in one of this screen's interactive features. It has nothing to do with the word data.

The cause is simple, and so is the fix. The flag has to go into the saved state bundle and be read back before the first binding. I will override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is not null, defaulting to false. A fresh start has no bundle, keeps the initial false, and opens in the list exactly as before.

Reading the flag back is only half the job. The restored value also has to drive which layout manager is built. The binding code currently exists three times: once in `onCreate` and once in each branch of the toggle. The toggle's else branch is a copy of the `onCreate` setup, and its comment says as much.

Rather than add a fourth copy with a condition, I will pull the binding into one private helper that takes the desired layout. It looks up the `RecyclerView`, makes a new `NounListAdapter` over the same `words` array with the application context, and calls `setHasFixedSize(true)`. It then sets either a two-column `GridLayoutManager` or a vertical, non-reversed `LinearLayoutManager`, attaches the adapter, and records the choice in `isGridLayout`.

With the helper in place, `onCreate` calls it with the restored flag, and the toggle calls it with the negated flag. The flag still changes only right after the matching layout is applied, which is the guarantee the toggle's comment describes. Keeping one binding path also stops the three copies from drifting apart.

I considered restoring the layout from `onRestoreInstanceState` instead. That would bind the list in `onCreate` and then rebind as a grid a moment later, which is wasteful and can flash. Reading the bundle directly in `onCreate` avoids both problems.

I also considered persisting the choice in preferences so it survives a full relaunch. That changes the stated behaviour that a fresh launch opens in the list, and it goes beyond what is needed here. The instance-state bundle is the narrow and correct scope.

Here are two examples. Suppose the user taps the toggle once and rotates. Under the present lines, the tap builds a grid and sets the flag true. After rotation `onCreate` binds the vertical list with the flag false, so the next tap goes back to the grid. Under the new lines, `onSaveInstanceState` stores true and `onCreate` reads true, so the grid reappears with the flag true. The next tap then switches to the list.

Now suppose the user never taps and rotates. The bundle holds false, the list is bound, and behaviour is the same as today. For a first launch, `savedInstanceState` is null and the list is bound.

`isGridLayout` is a `Boolean` field. Negating it and passing it into a `boolean` parameter unboxes it. Assigning `getBoolean`'s result to it autoboxes. It is never null, because it starts at false and is only ever assigned from booleans, so there is no unboxing hazard. The key is a new local state key, not stored data anything else reads. `Bundle` is already imported.

Scroll position should probably still be restored by the `RecyclerView`'s own saved view state. After this change the layout manager type on recreation matches the one that was showing, so that restoration has a better chance of landing correctly than before. I won't rely on that, though.

Several comments have to be mended. The class comment and the field comment both claim that recreation resets to the list. The `onCreate` comment says the first binding matches the else branch. The toggle's comment narrates the duplicated branches. The comments about the application context and the non-reversed order move into the helper.

Callers are unaffected. The main screen only references the title string, and the screen test looks up this activity by class and expects "pound" first. A fresh launch still shows the list with the first array entry on top.

A test should start the activity and tap the toggle item. It should then recreate the activity and assert that the recycler's layout manager is a `GridLayoutManager` with a span count of 2. The span count matters because `GridLayoutManager` is itself a `LinearLayoutManager`, so an instanceof check on the linear type alone would pass either way. After one more tap, the test should assert that the span count is gone, meaning the manager is a plain linear one. A second case should recreate without tapping and confirm the list is still showing.

@@ -29,8 +29,8 @@
 import mehr.app.englishtutorial.d.WordDetail;
 
 /**
- * Each instance holds its own words array and layout flag, so a recreated activity starts again in
- * the vertical list, as the flag's initial value expects.
+ * Each instance holds its own words array and layout flag. The flag is kept in the saved instance
+ * state, so a recreated activity comes back in whichever layout was showing.
  */
 public class Esm_Asli11 extends AppCompatActivity {
     Toolbar toolbar;
@@ -42,11 +42,15 @@
     WordDetail[] words;
     /**
      * False means the vertical list is showing and true means the two-column grid is showing;
-     * onCreate always starts with the list, matching the initial false. The flag is not saved in
-     * the instance state, so after the activity is recreated both the view and the flag reset to
-     * the list.
+     * a fresh start shows the list, matching the initial false. onSaveInstanceState stores the
+     * flag and onCreate reads it back, so after the activity is recreated the view and the flag
+     * both return to the layout that was showing.
      */
     Boolean isGridLayout = false;
+    /**
+     * Key under which isGridLayout is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_LAYOUT = "isGridLayout";
 
     @Override
     public void onBackPressed() {
@@ -182,22 +186,42 @@
         };
 
 
-        // The initial binding matches the else branch of the layout toggle, so isGridLayout false
-        // correctly describes what the user first sees.
+        // A fresh start has no saved state and opens in the vertical list; a recreated activity
+        // reads back the layout that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getBoolean(KEY_GRID_LAYOUT, false);
+        }
+        applyLayout(isGridLayout);
+
+
+    }
+
+    /**
+     * Binds words to the RecyclerView with a new adapter and either a two-column grid or a
+     * vertical list, then records the choice in isGridLayout. The flag is only ever changed here,
+     * right after the matching layout has been applied.
+     */
+    private void applyLayout(boolean grid) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter receives the application context, while the layout manager on the next line
-        // receives the activity itself.
+        // The adapter receives the application context, while the layout managers below receive
+        // the activity itself. No item data is copied or rebuilt.
         NounListAdapter adapter = new NounListAdapter(getApplicationContext(), words);
-        // The final false argument keeps the normal top-to-bottom order, so the first array entry
-        // sits at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Esm_Asli11.this, LinearLayoutManager.VERTICAL, false);
         // This tells RecyclerView that changes to the adapter's content do not change the
         // RecyclerView's own size, so it can skip a full layout pass on item changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        if (grid) {
+            // The 2 sets the column count. Items fill rows left to right, so array entries 0
+            // and 1 share the first row.
+            GridLayoutManager manager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(manager);
+        } else {
+            // The final false argument keeps the normal top-to-bottom order, so the first array
+            // entry sits at the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(Esm_Asli11.this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
-
-
+        isGridLayout = grid;
     }
 
     @Override
@@ -227,40 +251,26 @@
         }
         // Toggles the word list between a two-column grid and a vertical list
         if (id == R.id.themeDesign) {
-            // For example, the first tap finds the flag false, switches to a two-column grid, and
-            // sets the flag to true. The second tap takes the else branch, restores the vertical
-            // list, and sets the flag back to false. The flag is only ever changed right after the
-            // matching layout has been applied.
-            if (!isGridLayout) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A new adapter over the same words array is attached along with the new layout
-                // manager; no item data is copied or rebuilt.
-                NounListAdapter adapter = new NounListAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // The 2 sets the column count. Items fill rows left to right, so array entries 0
-                // and 1 share the first row.
-                GridLayoutManager manager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                isGridLayout = true;
-            } else {
-                // This branch repeats the setup from onCreate exactly, so returning to the list
-                // gives the same layout the screen opened with.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                NounListAdapter adapter = new NounListAdapter(getApplicationContext(), words);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(Esm_Asli11.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                isGridLayout = false;
-
-            }
+            // For example, when the flag is false a tap switches to the two-column grid and sets
+            // the flag to true; the next tap restores the vertical list and sets it back to false.
+            // The list uses the same setup onCreate uses for a fresh start.
+            applyLayout(!isGridLayout);
         }
         // The superclass result is returned for every item, including the two handled above. The
         // handling here does not change what the method returns.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Keeps the current layout choice so that onCreate can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_LAYOUT, isGridLayout);
+    }
 
     @Override
     protected void onPause() {
